Most cast texts this config returns still contain angle-bracket tokens such as <app_name> and <screen_device_type>. Nothing in the config can fill them in, so every screen that shows these strings has to do its own substitution. Anything that skips it shows the raw token to users.

The config should accept token values when it is built and return its own texts with those tokens already filled in. Tokens with no value should stay as written. A config built the current way must return exactly the same strings as today.

Every text accessor this class overrides, except getSmartPlayTitle, returns a fixed literal. About a third of those literals carry placeholder tokens: <app_name>, <screen_device_type>, <screen_friendly_name>, <remote_device_screen_type> and <icon_cast>. The header comment says these tokens are returned as written because nothing here substitutes them. That leaves the job to each consumer, and the same app name has to be threaded into every card and status line separately. A screen that forgets to do it shows a literal "<app_name>". The class is final and its overrides ignore the delegate, so a caller cannot fix this by subclassing or by passing a smarter delegate. The fix has to live here.

I want the class to optionally carry a set of token values and apply them to its own text overrides. Some tokens are known when the config is built, such as the app name and perhaps the icon token. Others are only known per device at runtime, such as <screen_friendly_name> and <screen_device_type>. So substitution must be partial: a token with a value is replaced, a token without one is left exactly as it is so a later layer can still fill it. This rules out a simple "replace all tokens or fail" approach.

The program builds this config with new DefaultCastConfig(), and that call must keep returning today's strings. I therefore keep both existing constructors. The one-argument constructor now chains to a new two-argument constructor taking the delegate and a nullable map of token values, passing null for the map. A null or empty map becomes an empty immutable map, and the substitution helper returns its input unchanged when the map is empty. For the no-argument and one-argument constructors, every text override then yields the identical literal it yields now. I deliberately avoid a one-argument constructor taking only the map. It would make the existing this(null) call in the no-argument constructor ambiguous between UiConfigProvider and Map, and that would break compilation.

The map is copied at construction into an unmodifiable HashMap, so later changes to the caller's map do not leak into a config that is already built. During the copy I validate the entries. A key must be non-null and non-empty, and must not contain '<' or '>'. Keys are token names without brackets, such as "app_name", and a bracketed key could never match anything the scanner extracts. I would rather fail loudly than ignore a map that silently does nothing. Null values are rejected for the same reason. A caller who wants a token left alone simply omits it.

For the substitution I considered calling String.replace once per map entry. It is short, but it has two problems. First, the result depends on iteration order. Second, a value that itself contains a token would be expanded again if a later entry matches it, for example an app name that literally contains "<screen_device_type>". I write a single left-to-right scanner instead. It finds a '<', finds the next '>', and looks up the text between them. On a hit it appends the value; otherwise it appends the original bracketed text. Appended values are never rescanned, so substitution is exactly one level deep no matter what the values contain.

The scanner has a few edge cases to handle. A '<' with no later '>' ends the scan, and the rest of the text is copied verbatim. If a second '<' appears before the closing '>', as in "<<app_name>", the first '<' cannot start the token. I copy up to the second '<' and restart the scan there, so "<<app_name>" with app_name set to "Demo Player" becomes "<Demo Player". An empty token "<>" looks up the empty string, which validation guarantees is never a key, so it stays as written. The fast path returns the same String instance when the map is empty or the text has no '<' at all. Token-free overrides therefore cost nothing even when routed through the helper, though I only route the ones that actually carry tokens.

The overrides that gain substitution are exactly those whose literals contain tokens. They are getSubtitle, getButtonText, getDescription, getHintText, getTagline, getConfirmText, getHelpText, getErrorText, getSuccessText, getWarningText, getInfoText, getActionText, getStatusText, getFallbackText, getNoticeText, getHeaderText and getTooltipText. Each keeps its literal and wraps it in resolve. The literals themselves do not change, which keeps review easy and keeps the default output byte-for-byte identical. getStatusText, getFallbackText and getNoticeText are not annotated @NonNull today. I leave their annotations alone, though the helper never returns null. Overrides without tokens, such as getFooterText, getUrlText and getAltText, are not touched. getSmartPlayTitle builds an image address and is left as it is.

The scope is limited on purpose. The accessors this class leaves to DelegatingCastConfig, such as getAppNameText and getSmartPlayMessage, still come straight from the delegate or its fallbacks and are not substituted. Those values belong to the delegate, and this class's overrides have never looked at the delegate. Rewriting them here would add a new dependency between the two. The header comment needs to say this plainly, because its current wording about nothing substituting tokens becomes false for the overridden texts.

One other comment becomes inaccurate. In getHelpText, the comment says the value matches getConfirmText and the base class fallback for getHelpText. Once token values are supplied, getHelpText and getConfirmText still match each other, since both resolve the same literal with the same map. They no longer match the base fallback whenever <remote_device_screen_type> has a value. I reword it to say it matches the fallback only when no value for that token is set. The getSecondaryText comment stays accurate, because that literal has no tokens and is not routed through the helper.

Here are two concrete cases. Take getHintText, which today returns "Quick <app_name> App Setup on <screen_device_type>" for every instance. Built with a map holding app_name set to "Demo Player", it returns "Quick Demo Player App Setup on <screen_device_type>". The device token is kept for the connection screen to fill later. Take getDescription with a map holding only screen_friendly_name set to "Living Room". Today it returns "Do you want to automatically install the <app_name> app on '<screen_friendly_name>'?" and would then return "Do you want to automatically install the <app_name> app on 'Living Room'?". The single quotes around the token are ordinary characters and are copied as they are.

getTagline mentions <app_name> twice. Both occurrences are replaced because the scanner continues after each match. With app_name set to "Demo Player", the text reads "...install the Demo Player app by navigating to the App Store, searching for Demo Player, and selecting 'Install' or 'Download'." That is the main reason a token-by-token approach has to keep scanning rather than stop at the first hit.

Tests should cover several behaviours. The no-argument and one-argument constructors must return every text override unchanged, and the same String instance where the fast path applies. A repeated token must be replaced everywhere it occurs. A value containing another token's brackets must be inserted literally and not expanded. Tokens absent from the map must be kept as written. An unmatched '<' and a '<' inside another token must be copied through. Mutating the caller's map after construction must not change results. Null, empty or bracketed keys and null values must throw IllegalArgumentException. Another test should confirm that the inherited getAppNameText still returns the delegate's value or the "Tap to TV" fallback untouched.

The remaining work is to import Collections, HashMap and Map from java.util, with the field stored as a private final never-null map. The call in ConfigProxy keeps compiling and gets the same object it gets today. Callers who want filled-in texts opt in through the two-argument constructor, and the change affects nothing else.

@@ -4,8 +4,10 @@
  * DelegatingCastConfig still forward to the delegate or, when the delegate is null, use that
  * class's fallbacks. Those accessors are getMaxCardCount, getAppNameText, getSmartPlayMessage,
  * getCastButtonText, getRetryText and getSearchingText. Text values carry angle-bracket tokens
- * such as <app_name> and <screen_device_type>, which are returned as written because nothing here
- * substitutes them.
+ * such as <app_name> and <screen_device_type>. When the instance is built with token values, the
+ * text accessors overridden here replace each token that has a value, in one pass; tokens without
+ * a value, and all text from the inherited accessors, are returned as written so that a later
+ * layer can still substitute them. Without token values every text is returned as written.
  */
 package app.cast.config;
 
@@ -13,6 +15,10 @@
 import androidx.annotation.Nullable;
 
 import tv.belsario.api.LayoutsConfig;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Final, so the overrides here cannot be changed by subclassing; a wrapper such as
@@ -20,17 +26,53 @@
  */
 public final class DefaultCastConfig extends DelegatingCastConfig {
 
+    /** Token values keyed by name without angle brackets, such as "app_name"; never null. */
+    @NonNull
+    private final Map<String, String> tokenValues;
+
     public DefaultCastConfig() {
         // Passing null means the inherited, non-overridden accessors use DelegatingCastConfig's
         // fallbacks; for example getMaxCardCount then yields 4 and getAppNameText yields "Tap to
-        // TV".
+        // TV". No token values are set, so every text is returned as written.
         this(null);
     }
 
     public DefaultCastConfig(@Nullable UiConfigProvider delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * @param tokenValues values for angle-bracket tokens, keyed by token name without brackets
+     *                    (for example "app_name"); may be null or empty for no substitution. The
+     *                    map is copied, so later changes to it have no effect on this instance.
+     * @throws IllegalArgumentException if a key is null, empty or contains '<' or '>', or if a
+     *                                  value is null
+     */
+    public DefaultCastConfig(@Nullable UiConfigProvider delegate,
+            @Nullable Map<String, String> tokenValues) {
         // The delegate matters only for the inherited accessors; every override below ignores it,
         // so a delegate cannot change, for instance, isCastEnabled on this class.
         super(delegate);
+        this.tokenValues = copyTokenValues(tokenValues);
+    }
+
+    @NonNull
+    private static Map<String, String> copyTokenValues(@Nullable Map<String, String> tokenValues) {
+        if (tokenValues == null || tokenValues.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> copy = new HashMap<>(tokenValues.size());
+        for (Map.Entry<String, String> entry : tokenValues.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.isEmpty() || name.indexOf('<') >= 0 || name.indexOf('>') >= 0) {
+                throw new IllegalArgumentException("Invalid token name: " + name);
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Missing value for token: " + name);
+            }
+            copy.put(name, entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -188,7 +230,7 @@
         // Returns String where the base class declares CharSequence for getSubtitle and
         // getDescription, which Java allows as a covariant override; callers typed on the base
         // still receive a CharSequence.
-        return "Use <icon_cast> icon to cast videos from <app_name> app to nearby streaming devices and smart TVs.";
+        return resolve("Use <icon_cast> icon to cast videos from <app_name> app to nearby streaming devices and smart TVs.");
     }
 
     @NonNull
@@ -206,13 +248,13 @@
     @NonNull
     @Override
     public String getButtonText() {
-        return "Detected <screen_device_type>";
+        return resolve("Detected <screen_device_type>");
     }
 
     @NonNull
     @Override
     public String getDescription() {
-        return "Do you want to automatically install the <app_name> app on '<screen_friendly_name>'?";
+        return resolve("Do you want to automatically install the <app_name> app on '<screen_friendly_name>'?");
     }
 
     @NonNull
@@ -224,13 +266,13 @@
     @NonNull
     @Override
     public String getHintText() {
-        return "Quick <app_name> App Setup on <screen_device_type>";
+        return resolve("Quick <app_name> App Setup on <screen_device_type>");
     }
 
     @NonNull
     @Override
     public String getTagline() {
-        return "Use the TV remote to install the <app_name> app by navigating to the App Store, searching for <app_name>, and selecting 'Install' or 'Download'.";
+        return resolve("Use the TV remote to install the <app_name> app by navigating to the App Store, searching for <app_name>, and selecting 'Install' or 'Download'.");
     }
 
     @NonNull
@@ -309,7 +351,7 @@
     @NonNull
     @Override
     public String getConfirmText() {
-        return "Cast to TV or play on <remote_device_screen_type>";
+        return resolve("Cast to TV or play on <remote_device_screen_type>");
     }
 
     @NonNull
@@ -324,9 +366,9 @@
     @NonNull
     @Override
     public String getHelpText() {
-        // Matches getConfirmText and the base class fallback for getHelpText; the three strings
-        // are kept separately.
-        return "Cast to TV or play on <remote_device_screen_type>";
+        // Matches getConfirmText, and matches the base class fallback for getHelpText as long as
+        // no value is set for <remote_device_screen_type>; the three strings are kept separately.
+        return resolve("Cast to TV or play on <remote_device_screen_type>");
     }
 
     @NonNull
@@ -406,13 +448,13 @@
     @NonNull
     @Override
     public String getErrorText() {
-        return "You can cast videos from this mobile app directly to your <screen_device_type>";
+        return resolve("You can cast videos from this mobile app directly to your <screen_device_type>");
     }
 
     @NonNull
     @Override
     public String getSuccessText() {
-        return "Tap below to automatically install the <app_name> app on your <screen_device_type> to start casting";
+        return resolve("Tap below to automatically install the <app_name> app on your <screen_device_type> to start casting");
     }
 
     @NonNull
@@ -424,29 +466,29 @@
     @NonNull
     @Override
     public String getWarningText() {
-        return "Launching the app install screen on your <screen_device_type>";
+        return resolve("Launching the app install screen on your <screen_device_type>");
     }
 
     @NonNull
     @Override
     public String getInfoText() {
-        return "For your security, press 'Select' on your <screen_device_type> remote to confirm <app_name> app install";
+        return resolve("For your security, press 'Select' on your <screen_device_type> remote to confirm <app_name> app install");
     }
 
     @NonNull
     @Override
     public String getActionText() {
-        return "Use the keypad below to confirm <app_name> app install on your <screen_device_type>";
+        return resolve("Use the keypad below to confirm <app_name> app install on your <screen_device_type>");
     }
 
     @Override
     public String getStatusText() {
-        return "Waiting for app install to complete on your <screen_device_type>";
+        return resolve("Waiting for app install to complete on your <screen_device_type>");
     }
 
     @Override
     public String getFallbackText() {
-        return "App install not started on <screen_device_type>?";
+        return resolve("App install not started on <screen_device_type>?");
     }
 
     @Override
@@ -456,7 +498,7 @@
 
     @Override
     public String getNoticeText() {
-        return "<app_name> app successfully installed on your <screen_device_type>";
+        return resolve("<app_name> app successfully installed on your <screen_device_type>");
     }
 
     @NonNull
@@ -468,7 +510,7 @@
     @NonNull
     @Override
     public String getHeaderText() {
-        return "Please try again or install <app_name> manually with the <screen_device_type> remote.";
+        return resolve("Please try again or install <app_name> manually with the <screen_device_type> remote.");
     }
 
     @NonNull
@@ -480,7 +522,7 @@
     @NonNull
     @Override
     public String getTooltipText() {
-        return "Install the <app_name> app from the app store on your <screen_device_type> to start casting.";
+        return resolve("Install the <app_name> app from the app store on your <screen_device_type> to start casting.");
     }
 
     @NonNull
@@ -515,4 +557,47 @@
         // SyncHybridClient branch and wraps that client with wrapClient.
         return LayoutsConfig.ChromecastSyncType.HYBRID;
     }
+
+    /**
+     * Replaces each <name> token whose name has a value in tokenValues with that value, in a
+     * single left-to-right pass. Tokens without a value, and a '<' with no closing '>', are kept
+     * as written. Values are copied verbatim and never scanned again, so a value that itself
+     * contains a token does not expand further.
+     */
+    @NonNull
+    private String resolve(@NonNull String text) {
+        if (tokenValues.isEmpty() || text.indexOf('<') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int open = text.indexOf('<', index);
+            if (open < 0) {
+                break;
+            }
+            int close = text.indexOf('>', open + 1);
+            if (close < 0) {
+                break;
+            }
+            int nextOpen = text.indexOf('<', open + 1);
+            if (nextOpen >= 0 && nextOpen < close) {
+                // A stray '<' before the closing '>' cannot start this token; keep it and retry
+                // from the next '<'.
+                out.append(text, index, nextOpen);
+                index = nextOpen;
+                continue;
+            }
+            String value = tokenValues.get(text.substring(open + 1, close));
+            out.append(text, index, open);
+            if (value != null) {
+                out.append(value);
+            } else {
+                out.append(text, open, close + 1);
+            }
+            index = close + 1;
+        }
+        out.append(text, index, text.length());
+        return out.toString();
+    }
 }
